The player screen repeats the same logic in several places, so a fix in one copy is easy to miss in another. Stepping to the next or previous story, and advancing after a story ends, each compute the wrapped list index on their own. Stopping and pausing clear the same star animations line by line. The elapsed and total time strings are built with one long formula written twice. Every caller of play must remember to set the playing flag afterwards. The long-press hint toast is also written out three times. The code should be tidied with no change in behaviour.

The player activity has grown by copying. The clearest case is moving through the playlist. The bt_next branch of onClick takes indexOf(songModel), adds one and falls back to index 0 when the result reaches songsListArray.size(). The bt_previous branch subtracts one and falls back to the last item when the result drops below zero. setNextSong repeats the bt_next arithmetic inside its !isLooping branch. These are three copies of one rule: move songModel by one step and wrap at either end. I want that rule written once, as a helper that takes the step and handles both ends. The next and previous buttons then pass 1 and -1, and setNextSong passes 1 when looping is off.

I check that one helper gives the same results as the three copies. With three stories and songModel at index 2, the old bt_next gives 3, which is >= 3, so it selects index 0. The helper computes 2 + 1 = 3, hits the upper bound and selects index 0 as well. With songModel at index 0, the old bt_previous gives -1, which is < 0, so it selects index 2. The helper computes 0 - 1 = -1 and selects size()-1, also 2. The odd case is indexOf returning -1. The old next branch then gets 0 and selects index 0, and the old previous branch gets -2 and selects the last item, which its own comment says. The helper computes 0 and -2 and gives the same two answers. A step of 1 can never fall below zero and a step of -1 from a valid index can never reach size(), so checking both bounds in one place changes nothing. The comments above both button branches stay true.

setNextSong currently computes indNext before testing isLooping and uses it only inside the non-looping branch. Moving the whole computation into the helper call inside that branch therefore changes nothing. The random-mode block after it, which uses posSuffle and shuffleSongsListArray, stays as it is. It still overrides whatever the sequential step chose, and the doc comment of setNextSong still describes it correctly.

Second, stop() and pause() both open with the same four lines. They hide starsLayout and clear the animations on stars1_img, stars2_img and stars3_img. play() has the mirror image: it starts the picture animation, shows starsLayout and starts the three star animations. I am moving both groups into a pair of small helpers next to play(). I am leaving the button-icon and playing-flag lines in stop() and pause() where they are, because in both methods they sit inside the mp != null check and only apply when a player exists. A helper that updated them unconditionally would change behaviour when nothing is loaded.

Third, there is the playing flag. Every caller of play() sets playing = true immediately afterwards: the list item click, the bt_play branch and the completion listener. play() never sets the flag itself. This means any new caller has to remember an extra line, and the field comment says the flag mirrors the play/pause button. I am moving the assignment to the very end of play(), after startPlayProgressUpdater(), which is exactly where the callers put it. An exception during loading is caught and only logged, and control still reaches the end of play(), so the flag is set in that case too, as it is today. startPlayProgressUpdater can call stop() when mp is null. stop() clears playing only inside its mp != null branch, so it cannot undo the assignment either before or after this change.

The list click and the completion listener also both run stop() and then play(). The header comment of the class asks for that order so that play() builds a fresh player for the new songModel. I am wrapping the pair in a helper that releases the current player and starts songModel from the beginning. The ordering rule then lives in one place instead of being rebuilt at each call site. The completion listener still calls setNextSong() first, so the story it starts is the next one.

Fourth, setText builds the time text with two String.format calls. Each repeats TimeUnit.MILLISECONDS.toMinutes and toSeconds minus TimeUnit.MINUTES.toSeconds, first for the elapsed position and then for the total. Both values also go through a double and are cast back to long. I am extracting a formatter that takes milliseconds as a long and returns minutes with two-digit seconds. The int values from getCurrentPosition and getDuration widen to long directly, which gives the same numbers as casting through double. For an elapsed 65000 ms and a total of 3725000 ms, the old code gives 1 minute and 65 - 60 = 5 seconds, then 62 minutes and 3725 - 3720 = 5 seconds, so "1:05/62:05". The helper returns "1:05" and "62:05", and setText joins them with the same slash.

setText also opens with storyTime.setText(songModel.getSongTime()) before the mp check. Both branches of that check set storyTime again straight afterwards, so the first call has no visible effect. I am dropping it. The else branch still shows getSongTime() when there is no player.

The old code calls getDuration before getCurrentPosition, and the new expression calls them in the opposite order. Both are plain getters on the player, so the order does not matter. If a failed load leaves mp non-null in an unprepared state, the same two calls are made on it as before, so that situation does not get worse either.

Fifth, the toast "Необходимо длительное нажатие кнопки" appears three times. The bt_play_list_show and bt_time cases do nothing else, so they can fall through to one shared case. The else branch of bt_hide_show_player shows the same hint. A small method that shows this toast keeps the wording in one place. The text, the duration and the switch order otherwise stay the same. ed.clear() still runs before the switch on every click.

Last, onCreate loads animImg from R.anim.start_play twice, once before the distance computation and once after it. The first result is simply overwritten. I am removing the first load. This leaves the other animation loads and the distance value untouched.

There are alternatives I am not taking. I considered rewriting getDigitTime with a format string, but its String.valueOf approach never depends on the locale's digits, so I am leaving it alone. I am also not merging the long-click toggle of btShowPlayer with the hide-only short click. The short click deliberately cannot show the panel, so those two paths are not really copies of each other.

Nothing outside this activity should notice a difference. The public play() keeps its signature. Other code only starts the activity, and the adapters read and the tests set the static likeList flag, which I am not touching. All the new helpers are private.

A test should pin down wrapping in both directions: next from the last story lands on the first, and previous from the first lands on the last. It should also check that a finished story with looping on restarts the same one. After a list tap or the play button, the button should show pause and a tap on bt_play should pause. It should check that the time text reads "1:05/62:05" for the positions above. Finally, it should check that all three buttons still show the long-press hint.

@@ -150,15 +150,11 @@
 				songsListArray = adapter.getAdapter().getSongsArray();
 				songModel = (Model) parent.getItemAtPosition(position);
 				hideShowPlayList();
-				stop();
-				play();
-				playing = true;
+				restartSong();
 			}
 		});
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		
-		animImg = AnimationUtils.loadAnimation(this, R.anim.start_play);
 		
 		distance = (int)((getWindowManager().getDefaultDisplay().getHeight()/2)*0.5);
 		
@@ -271,26 +267,24 @@
 	 */
 	private void setText(){
 		storyName.setText(songModel.getsNo()+1+". "+songModel.getSongName());
-		storyTime.setText(songModel.getSongTime());
 		if (mp != null){
-			double totalDuration = mp.getDuration();
-			double elapsedDuration = mp.getCurrentPosition();
-			// Seconds are padded to two digits: 65000 ms elapsed shows as "1:05".
-			storyTime.setText(String.format("%d:%02d", 
-				    TimeUnit.MILLISECONDS.toMinutes((long) elapsedDuration),
-				    TimeUnit.MILLISECONDS.toSeconds((long) elapsedDuration) - 
-				    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) elapsedDuration)))
-				    +"/"+
-				    String.format("%d:%02d", 
-				    TimeUnit.MILLISECONDS.toMinutes((long) totalDuration),
-				    TimeUnit.MILLISECONDS.toSeconds((long) totalDuration) - 
-				    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) totalDuration))));		
+			storyTime.setText(formatDuration(mp.getCurrentPosition())
+				+"/"+formatDuration(mp.getDuration()));
 		} else {
-			storyTime.setText(songModel.getSongTime());				
+			storyTime.setText(songModel.getSongTime());
 		}
 
 		// The picture is taken from the model's resource id on every refresh.
 		songImg.setImageResource(songModel.getSongResID());
+	}
+	/**
+	 * Shows milliseconds as minutes and seconds, with the seconds padded to two digits: 65000 ms
+	 * gives "1:05".
+	 */
+	private String formatDuration(long millis){
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -306,7 +300,6 @@
 			}
 			else {
 				play();
-				playing = true;
 				hidePlayList();
 			}
 			break;
@@ -342,37 +335,20 @@
 		case R.id.bt_next:
 			// Moves to the next story, wrapping from the last back to index 0. It only stops the
 			// current story; playback waits for the play button.
-			int indNext = songsListArray.indexOf(songModel);
-			++indNext;
-			if (indNext >= songsListArray.size()){
-				songModel = songsListArray.get(0);
-			}
-			else {
-				songModel = songsListArray.get(indNext);
-			}
+			moveSong(1);
 			stop();
 			break;
 			
 		case R.id.bt_previous:
 			// Moves to the previous story, wrapping from index 0 to the last. When indexOf returns
 			// -1, the result is also the last item.
-			int indPrev = songsListArray.indexOf(songModel);
-			--indPrev;
-			if (indPrev < 0){
-				songModel = songsListArray.get(songsListArray.size()-1);
-			}
-			else {
-				songModel = songsListArray.get(indPrev);
-			}
+			moveSong(-1);
 			stop();
 			break;
 			
 		case R.id.bt_play_list_show:
-			Toast.makeText(this, "Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();			
-			break;
-			
 		case R.id.bt_time:
-			Toast.makeText(this, "Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();			
+			showLongPressHint();
 			break;
 			
 		// A short click can only hide the player; showing it again needs the long click.
@@ -381,12 +357,18 @@
 				mPlayer.setVisibility(View.GONE);
 			}
 			else {
-				Toast.makeText(this, "Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();
+				showLongPressHint();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Tells the user that the pressed button acts on a long press only.
+	 */
+	private void showLongPressHint(){
+		Toast.makeText(this, "Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Toggles between the playlist and the player panels, based on the list's current visibility.
@@ -420,20 +402,30 @@
     }
 	
 	/**
+	 * Moves songModel by step places in songsListArray, wrapping past either end: past the last
+	 * story to index 0, before index 0 to the last one. When songModel is not in the list, indexOf
+	 * gives -1, so a step of 1 lands on index 0 and a step of -1 on the last story.
+	 */
+	private void moveSong(int step){
+		int ind = songsListArray.indexOf(songModel) + step;
+		if (ind >= songsListArray.size()){
+			songModel = songsListArray.get(0);
+		}
+		else if (ind < 0){
+			songModel = songsListArray.get(songsListArray.size()-1);
+		}
+		else {
+			songModel = songsListArray.get(ind);
+		}
+	}
+	
+	/**
 	 * Picks the story to play after one finishes. When loop is on, songModel stays the same.
 	 * Otherwise it takes the next index, wrapping to 0.
 	 */
 	private void setNextSong(){
-		int indNext = songsListArray.indexOf(songModel);
-		
 		if (!isLooping){
-			++indNext;
-			if (indNext >= songsListArray.size()){
-				songModel = songsListArray.get(0);
-			}
-			else {
-				songModel = songsListArray.get(indNext);
-			}				
+			moveSong(1);
 		}
 		
 		// Random mode overrides the sequential choice. With 3 shuffled items and posSuffle 2, 2+1
@@ -449,18 +441,38 @@
 		}
 	}
 
+	private void startAnimations(){
+		songImg.startAnimation(animImg);
+		starsLayout.setVisibility(View.VISIBLE);
+		stars1_img.startAnimation(animStars1);
+		stars2_img.startAnimation(animStars2);
+		stars3_img.startAnimation(animStars3);
+	}
+	
+	private void stopAnimations(){
+		starsLayout.setVisibility(View.GONE);
+		stars1_img.clearAnimation();
+		stars2_img.clearAnimation();
+		stars3_img.clearAnimation();
+	}
+	
+	/**
+	 * Releases any current player and starts songModel from the beginning.
+	 */
+	private void restartSong(){
+		stop();
+		play();
+	}
+
 	/**
 	 * Starts the animations and then either resumes the existing player or loads "<sNo>.mp3" from
-	 * assets. Any exception is only logged, and the progress updater is started either way.
+	 * assets. Any exception is only logged; the progress updater is started and playing is set to
+	 * true either way.
 	 */
 	public void play(){
 		try {
 			btPlay.setBackgroundResource(R.drawable.mp_pause);
-			songImg.startAnimation(animImg);
-			starsLayout.setVisibility(View.VISIBLE);
-			stars1_img.startAnimation(animStars1);
-			stars2_img.startAnimation(animStars2);
-			stars3_img.startAnimation(animStars3);
+			startAnimations();
 		
 			if (mp!=null){
 				mp.start();
@@ -487,9 +499,7 @@
 					@Override
 				    public void onCompletion(MediaPlayer _mediaPlayer) {
 						setNextSong();
-	    				stop();
-	    				play();
-	    				playing = true;
+	    				restartSong();
 					}
 				});
 			}
@@ -499,6 +509,7 @@
         }
         // Each call starts a chain of once-a-second updates that runs until mp becomes null.
         startPlayProgressUpdater();
+        playing = true;
 	}
 	
 	/**
@@ -506,10 +517,7 @@
 	 * stored duration and resets the seek bar.
 	 */
 	private void stop(){
-		starsLayout.setVisibility(View.GONE);
-		stars1_img.clearAnimation();
-		stars2_img.clearAnimation();
-		stars3_img.clearAnimation();
+		stopAnimations();
 
 		if (mp!=null){
 			mp.stop();
@@ -526,10 +534,7 @@
 	 * Unlike stop(), it keeps the player and its position, so play() resumes with mp.start().
 	 */
 	private void pause(){
-		starsLayout.setVisibility(View.GONE);
-		stars1_img.clearAnimation();
-		stars2_img.clearAnimation();
-		stars3_img.clearAnimation();		
+		stopAnimations();
 
 		setText();
 		if (mp!=null){
